Reading back the locked videos or the player's saved list is fragile. If one stored element is not a JSON object, every entry after it is silently lost, because the first failure ends the whole read. A text field stored as JSON null comes back as the four letters "null" and is treated as a real path or title. If the key holds a non-string value, reading it throws instead of giving an empty list. Reading should keep every usable entry, return null for null text fields, and never crash the screens that load these lists.

Two lists live in preferences as JSON array strings: the locked videos under "locked_videos" and the player's list under "video_list". Both are read through readModels. Today that method fetches the string with prefs.getString(key, "[]") and parses it into a JSONArray. It then loops over the indexes, calling array.getJSONObject(i) and copying fields into a new HDMXPlayerDbModel. One try/catch for JSONException wraps the parse and the whole loop.

The first weakness comes from where that catch sits. getJSONObject throws JSONException when the element at i is not an object, for example a stray string, a number or a JSON null. Control then jumps out of the loop to the catch. The method returns what it has collected so far, and every entry after the bad one is gone. The main activity loads the locked list and saves it back. That save then writes the shortened list over the stored one, so a single odd element permanently drops a user's later locked videos.

The second weakness is in the string fields. The code checks o.has("filePath") and then calls o.getString("filePath"). The comment above it says a missing field stays null, which is true. But has() is also true when the field is present with the value JSON null. In the platform's org.json, getString on JSONObject.NULL returns the text "null" instead of throwing. writeModels never writes such a value, because putOpt leaves null fields out. Any stored array that does carry an explicit null, though, produces a model whose filePath, displayName or title is the literal word "null". The player would then try to open a file called "null".

The third weakness comes before the JSON work. SharedPreferences.getString throws ClassCastException when the key holds a value of another type. That exception is not a JSONException, so the catch does not stop it. It reaches the caller, and opening the main screen or the player would crash every time until the data is cleared. The class comment promises that missing keys give empty lists. A readable but wrong-typed value should fall back the same way.

I want readModels to keep its contract: an ArrayList that is never null, empty for a missing key, and in the same order as stored. On top of that, it should be tolerant. Fetching and parsing the raw value becomes its own step, readArray. That step returns an empty JSONArray when getString throws ClassCastException or when the text does not parse as an array, and prints the stack trace as the file already does. The loop then works on a JSONArray that always exists and no longer needs a try at all.

Inside the loop I switch from getJSONObject to optJSONObject. It returns null for any element that is not an object, and the loop skips that element with continue. I considered a try/catch around each iteration instead. It would work, but it keeps exceptions as control flow. optJSONObject says exactly what I mean, and the rest of the file already uses the opt family for the number fields.

Turning one JSONObject into a model moves into readModel, and the string fields go through a small helper, readText. It returns null when o.isNull(name) is true, which covers both a missing field and an explicit JSON null. Otherwise it returns o.optString(name, null). optString never throws, so nothing inside readModel can fail any more. The number fields stay on optInt and optLong, so their behaviour is unchanged: 0 for missing or unparseable values, as before.

I keep an object without a filePath as an entry with a null path, because the current code does the same for a missing field. Dropping such entries would be a separate decision about what counts as usable, and nothing in this file makes it. I only skip elements that cannot become a model at all.

Here is a worked example. Suppose "locked_videos" holds [{"id":1,"filePath":"/a.mp4"},"x",{"id":3,"filePath":"/c.mp4"}]. Today the loop reads id 1, then getJSONObject(1) throws, the catch prints the trace, and loadDbModels returns one model. With the new lines, optJSONObject(1) is null, the loop continues, and the result holds id 1 with "/a.mp4" and id 3 with "/c.mp4", in that order.

A second example is [{"id":2,"title":null}]. Today has("title") is true and getString gives the text "null", so model.title is the four-letter word, while filePath and displayName stay null because those keys are missing. With readText, title is null as well. That matches what writeModels would produce for the same model on a round trip.

There are some edge cases. A stored value that is valid JSON but not an array, such as "{}" or "null", makes the JSONArray constructor throw JSONException. readArray turns that into an empty array, just as the current catch produces an empty list. An empty string behaves the same way. A missing key still hits the "[]" default. Behaviour for well-formed data does not change: same fields, same defaults, same order.

Skipping does have one consequence that I should document rather than hide. The main activity loads and then saves. Once an unreadable element is skipped on load, the next save leaves it out and it is gone from storage. It could never become a model, so nothing usable is lost, and the usable entries after it now survive where today they are lost. I note this beside the existing remark in writeModels that saving replaces the whole list. writeModels itself does not need to change, because it already leaves null strings out through putOpt.

The comments need matching updates. The header that explains storage and defaults gains a sentence saying that an unreadable stored list reads as empty and that non-object entries are skipped. The Javadoc on loadDbModels and getVideoList says that unreadable entries are left out. The old inline comment about has() is replaced, since the reason for the new helper is exactly that has() was not enough.

A test should pin down four things with a mock or real SharedPreferences. First, the mixed array above gives ids 1 and 3. Second, an explicit null title reads back as null, not as "null". Third, a key stored with putInt reads as an empty list without throwing. Fourth, a round trip through saveDbModels and loadDbModels of models with null and non-null strings returns equal field values.

@@ -3,7 +3,10 @@
  * edit and calls apply, so the disk write is asynchronous but later reads see the new value at
  * once. Two lists of HDMXPlayerDbModel, the locked videos and the player's list, are stored as
  * JSON array strings by readModels and writeModels. Missing keys return defaults, so a fresh
- * install reads list view, resume mode Ask, orientation automatic and empty lists.
+ * install reads list view, resume mode Ask, orientation automatic and empty lists. A stored list
+ * that cannot be read at all, or a key that holds a value of another type, also reads as an empty
+ * list; inside a readable list an element that is not an object is skipped without losing the
+ * entries around it.
  */
 package unnamed;
 
@@ -96,7 +99,10 @@
         prefs.edit().putString(KEY_SDCARD_URI, uri).apply();
     }
 
-    /** The locked (hidden) videos, as the folder list and the video list add them. */
+    /**
+     * The locked (hidden) videos, as the folder list and the video list add them. Stored entries
+     * that cannot be read are left out.
+     */
     public ArrayList<HDMXPlayerDbModel> loadDbModels() {
         return readModels(KEY_LOCKED_VIDEOS);
     }
@@ -121,7 +127,10 @@
         return prefs.getString(KEY_ORIENTATION, "automatic");
     }
 
-    /** The player's last list, read back by a start without extras or from the pop-up. */
+    /**
+     * The player's last list, read back by a start without extras or from the pop-up. Stored
+     * entries that cannot be read are left out.
+     */
     public ArrayList<HDMXPlayerDbModel> getVideoList() {
         return readModels(KEY_VIDEO_LIST);
     }
@@ -136,29 +145,65 @@
 
     private ArrayList<HDMXPlayerDbModel> readModels(String key) {
         ArrayList<HDMXPlayerDbModel> models = new ArrayList<>();
+        // readArray never returns null, so the result is an empty list at worst and never null.
+        JSONArray array = readArray(key);
+        for (int i = 0; i < array.length(); i++) {
+            // optJSONObject gives null for an element that is not an object (a stray string,
+            // number or JSON null). Such an element is skipped and the entries after it are still
+            // read, in their stored order.
+            JSONObject o = array.optJSONObject(i);
+            if (o == null) {
+                continue;
+            }
+            models.add(readModel(o));
+        }
+        return models;
+    }
+
+    /**
+     * The stored value of key as a JSON array. A missing key parses as "[]". A value of another
+     * type, or text that is not a JSON array, also gives an empty array.
+     */
+    private JSONArray readArray(String key) {
+        String json;
         try {
-            // A missing key parses as "[]", so the result is an empty list and never null.
-            JSONArray array = new JSONArray(prefs.getString(key, "[]"));
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject o = array.getJSONObject(i);
-                HDMXPlayerDbModel model = new HDMXPlayerDbModel();
-                model.id = o.optInt("id");
-                // has() is checked before reading a string, so a missing field stays null instead
-                // of becoming text. Number fields use opt, which gives 0 when the field is
-                // missing.
-                model.filePath = o.has("filePath") ? o.getString("filePath") : null;
-                model.displayName = o.has("displayName") ? o.getString("displayName") : null;
-                model.dateModified = o.optLong("dateModified");
-                model.mediaType = o.optInt("mediaType");
-                model.title = o.has("title") ? o.getString("title") : null;
-                model.position = o.optLong("position");
-                model.progress = o.optInt("progress");
-                models.add(model);
-            }
+            json = prefs.getString(key, "[]");
+        } catch (ClassCastException e) {
+            // getString throws instead of returning the default when the key holds a non-string.
+            e.printStackTrace();
+            return new JSONArray();
+        }
+        try {
+            return new JSONArray(json);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-        return models;
+            return new JSONArray();
+        }
+    }
+
+    private HDMXPlayerDbModel readModel(JSONObject o) {
+        HDMXPlayerDbModel model = new HDMXPlayerDbModel();
+        model.id = o.optInt("id");
+        // Number fields use opt, which gives 0 when the field is missing or not a number.
+        model.filePath = readText(o, "filePath");
+        model.displayName = readText(o, "displayName");
+        model.dateModified = o.optLong("dateModified");
+        model.mediaType = o.optInt("mediaType");
+        model.title = readText(o, "title");
+        model.position = o.optLong("position");
+        model.progress = o.optInt("progress");
+        return model;
+    }
+
+    /**
+     * The string value of name, or null when the field is missing or holds JSON null. getString
+     * would turn a JSON null into the text "null", which would then pass for a real path or title.
+     */
+    private String readText(JSONObject o, String name) {
+        if (o.isNull(name)) {
+            return null;
+        }
+        return o.optString(name, null);
     }
 
     private void writeModels(String key, ArrayList<HDMXPlayerDbModel> models) {
@@ -181,7 +226,9 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // The stored value is replaced by the whole list, so saving an empty list clears it.
+        // The stored value is replaced by the whole list, so saving an empty list clears it. A
+        // list loaded without its unreadable entries and then saved here drops those entries for
+        // good.
         prefs.edit().putString(key, array.toString()).apply();
     }
 }
